The download endpoint is only exercised with the "docPath" folder, so nothing checks what happens when a download names a fileEnvPath that has no configuration. Upload's handling of that mistake is pinned down. Download should be held to the same message for every store, and the tests should be able to ask for another folder.

The `download` helper hard-codes `.param("fileEnvPath", "docPath")` and always renames the result to "out". Every download test therefore goes through the one configured folder. The failure test covers a missing file and a "../" name, but never a bad folder. `uploadFailsOnCheckedMistakes` already expects "下载配置未配置：noSuchPath" for an unknown fileEnvPath. That text says "download configuration", so the lookup is probably shared between both endpoints. Today a regression in the download side's config lookup would go unnoticed.

I want the helper to take the folder as an option while existing calls stay as they are. The simplest way is a three-argument `download(toolType, fileEnvPath, fileName)` that carries the request. The current two-argument form delegates to it with "docPath". That avoids touching the four existing call sites and keeps the "out" rename in one place. I split the helper comment so each half stays true. The two-argument form explains the "docPath" default, and the three-argument form explains why the header ends in filename=out.

For the new case, the failure must clearly come from the folder and not from the file. If I downloaded "missing.txt" from "noSuchPath", either the missing-file message or the config message could reasonably win. So for each tool type I first upload "one.txt" to "docPath" and take its `newFileName`. Then I ask for that real stored name under "noSuchPath". Download failures escape the handler, as the existing failure test shows, so I read the message from `getCause()` the same way.

As an example, take "OSS", "docPath" and a stored name like "<uuid>.txt". The call still builds the same request, and the two-argument form gives the same result as before. Now take "FTP", "noSuchPath" and the same stored name. Before, the helper could not express this at all. Now it must throw, with a cause whose message is exactly "下载配置未配置：noSuchPath". The test does this for OSS, FTP and MINIO alike.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Always asks for "docPath" and renames the result to "out", which is why the expected header
-     * ends in filename=out.
+     * Asks for "docPath", the folder every upload in these tests goes to.
      */
     private MockHttpServletResponse download(String toolType, String fileName) throws Exception {
-        return mvc.perform(get("/file/download").param("toolType", toolType).param("fileEnvPath", "docPath")
+        return download(toolType, "docPath", fileName);
+    }
+
+    /**
+     * Always renames the result to "out", which is why the expected header ends in filename=out.
+     */
+    private MockHttpServletResponse download(String toolType, String fileEnvPath, String fileName) throws Exception {
+        return mvc.perform(get("/file/download").param("toolType", toolType).param("fileEnvPath", fileEnvPath)
                 .param("fileName", fileName).param("newFileName", "out")).andReturn().getResponse();
     }
 
@@ -165,4 +171,15 @@
         Exception e = assertThrows(Exception.class, () -> download("OSS", "../missing.txt"));
         assertEquals("下载文件名非法：../missing.txt", e.getCause().getMessage());
     }
+
+    @Test
+    void downloadFailsOnUnknownPath() throws Exception {
+        for (String toolType : TOOL_TYPES) {
+            // The file really exists under docPath, so only the unknown folder can make this fail,
+            // and download must report it with the same message upload gives.
+            String stored = upload(toolType, "docPath", "NEED", "one.txt").at("/data/0/newFileName").asText();
+            Exception e = assertThrows(Exception.class, () -> download(toolType, "noSuchPath", stored));
+            assertEquals("下载配置未配置：noSuchPath", e.getCause().getMessage());
+        }
+    }
 }
